When players are requested again while an earlier request is still running, both requests report to the view. Whichever finishes last decides what is displayed, so an older club's players or error can replace the newer ones, and the first to finish lowers the load flag while the other is still in flight.

Only the latest request should deliver players or an error, and loading should count as in progress until that request ends. A superseded request should deliver nothing, but every onStartLoad must still be matched by an onStopLoadLoad. Loads that do not overlap should behave as today.

Each call to getPlayersClub raises the load flag, calls onStartLoad and adds a fresh subscription to the composite disposable. Nothing remembers which subscription is the current one. Both consumers talk to the view unconditionally, so a request started earlier has exactly the same right to call onLoadData or onError as the one started last. The outcome depends on network order, not on what was asked for most recently.

Take getPlayersClub(7) followed by getPlayersClub(12), with the answer for 12 arriving first. Today the view gets onStartLoad twice, then the players of 12, then the flag drops and onStopLoadLoad is called. Later the answer for 7 arrives, and the view gets the players of 7 and a second onStopLoadLoad. The view's last data is for club 7 although 12 is the last club requested, and between the two answers getLoadState reports false while a request is still running.

The overlap does not need two different clubs. With getPlayersClub(7) called twice, if the first request fails while the second is on its way, the view is handed the default error and the flag goes down, although good data may be about to arrive. The fragment has two calls to getPlayersClub, and only one of them checks getLoadState on the same line. It also raises and lowers the flag itself, so the flag is not a dependable sign that no request is running.

That rules out the cheapest fix, returning early from getPlayersClub when load is already true. The fragment probably raises the flag just before its unguarded call, and an early return would then swallow a legitimate load, perhaps the very first one. It would also keep the older request and discard the newer, which is the wrong way round when the club differs. So I need something that tracks the request itself, separate from the flag the fragment shares.

I keep the Disposable of the latest request in playersRequest. When getPlayersClub is called and that request is still live, it is disposed before the new one starts. I prefer this to tagging each request with a number and ignoring stale answers: subscribe already returns a Disposable, disposing stops delivery to both consumers, and the abandoned work has a chance to be cancelled too. The subscription still goes into the composite disposable, so whatever cleanup applies to it there continues to apply. A replaced subscription stays in the composite in its disposed state, which is harmless.

Disposing has one side effect I have to deal with: the replaced request no longer reaches the code that calls onStopLoadLoad. Left alone, the view would see two onStartLoad calls and one onStopLoadLoad. That is probably fine for a simple spinner, but I do not want to rely on it, so dropPlayersRequest calls onStopLoadLoad for the request it ends. It runs after setLoadState(true) and before the new onStartLoad, so the flag does not dip in between and anything in the view that checks it during that callback sees loading as true.

With the new lines, the 7 then 12 example gives onStartLoad, then onStopLoadLoad for the dropped request, onStartLoad again, the players of 12, the flag going down and a final onStopLoadLoad. The answer for 7 never reaches the view. If the requests do not overlap, dropPlayersRequest finds nothing live and does nothing, and the sequence of calls is the one the view gets today.

Detecting "still live" needs some care. Both outcomes clear playersRequest before they call the view, so if onStopLoadLoad itself leads to another load, the request that is just ending is not mistaken for a running one and given a second onStopLoadLoad. The isDisposed check covers the opposite case: with schedulers that run immediately, the consumer finishes before the assignment from subscribe takes place, and the field ends up holding a completed Disposable. The check recognises that as over, and also skips a request that has already been disposed through the composite.

I move the response handling into showPlayersResponse, because it has two branches and a deliberate order, and it reads better outside the nested anonymous class. The order stays: data or error first, then the flag, then onStopLoadLoad. The method declares throws Exception, as accept does, so parseError stays in an equally permissive context and a failure while reading the body propagates out of accept as before. The throwable consumer is short enough to stay in place, and it keeps lowering the flag before onError; aligning the two orders is a separate question.

A test should use controllable responses and a recording view. It should start 7 and then 12, answer both in either order, and check that only the data of 12 arrives, that getLoadState stays true until then, and that there are two onStartLoad and two onStopLoadLoad calls. A second case should fail the replaced request and expect no onError. A third should run two loads one after the other on immediate schedulers and expect exactly one onStopLoadLoad for each. The class comment also needs the replacement rule, since a replaced request is now the one ending that does not lower the flag.

@@ -2,14 +2,16 @@
  * Loads one club's players from the API and reports progress, data or errors to its view state.
  * getPlayersClub raises the load flag, calls onStartLoad, runs the request on the io scheduler and
  * handles the result on the ui scheduler. Every outcome lowers the flag and ends with
- * onStopLoadLoad. The fragment also sets and reads the load flag, using it to hold back refreshes
- * and scrolls.
+ * onStopLoadLoad. A call made while a request is running replaces that request: the old one gets
+ * its onStopLoadLoad but delivers nothing, and the flag stays raised for the new one. The fragment
+ * also sets and reads the load flag, using it to hold back refreshes and scrolls.
  */
 package ru.zenrovik.android.ui.fwc2018.playersClub;
 
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -34,6 +36,9 @@
 
     private boolean load = false;
 
+    // The latest request. The load flag cannot stand in for it, because the fragment sets that too.
+    private Disposable playersRequest;
+
     public FwcPlayersClubPresenter() {
         // Dependencies are filled in here, so mContext and apiMain are set before any request
         // method runs.
@@ -43,37 +48,30 @@
     public void getPlayersClub(final int id_club) {
         Log.d(TAG, "getPlayersClub");
         setLoadState(true);
+        dropPlayersRequest();
         getViewState().onStartLoad();
-        // The subscription is kept in the presenter's composite disposable.
-        getCompositeDisposable().add(apiMain.getPlayersClub(id_club)
+        playersRequest = apiMain.getPlayersClub(id_club)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<PlayersClubResponse>>() {
                     @Override
                     public void accept(Response<PlayersClubResponse> response) throws Exception {
-                        if (response.isSuccessful()) {
-                            // A successful response's body list goes straight to the view; a
-                            // non-success response goes through parseError instead.
-                            getViewState().onLoadData(response.body().getResult());
-                        } else {
-                            getViewState().onError(parseError(response).getError());
-                        }
-                        // The flag is lowered only after the view has its data or error, so
-                        // anything that reacts to that update still sees loading as true.
-                        setLoadState(false);
-                        getViewState().onStopLoadLoad();
+                        showPlayersResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any throwable from the request is shown to the view as
                         // ErrorItem.getDefaultError().
+                        playersRequest = null;
                         setLoadState(false);
                         throwable.printStackTrace();
                         getViewState().onError(ErrorItem.getDefaultError());
                         getViewState().onStopLoadLoad();
                     }
-                }));
+                });
+        // The subscription is kept in the presenter's composite disposable.
+        getCompositeDisposable().add(playersRequest);
     }
 
     public void onItemClick(BaseObject item, int position) {
@@ -90,4 +88,30 @@
     public void setLoadState(boolean load) {
         this.load = load;
     }
+
+    /**
+     * Ends a request that is still running when a newer one replaces it. The load flag is left
+     * alone, because the newer request has already raised it.
+     */
+    private void dropPlayersRequest() {
+        if (playersRequest != null && !playersRequest.isDisposed()) {
+            playersRequest.dispose();
+            getViewState().onStopLoadLoad();
+        }
+    }
+
+    private void showPlayersResponse(Response<PlayersClubResponse> response) throws Exception {
+        playersRequest = null;
+        if (response.isSuccessful()) {
+            // A successful response's body list goes straight to the view; a non-success response
+            // goes through parseError instead.
+            getViewState().onLoadData(response.body().getResult());
+        } else {
+            getViewState().onError(parseError(response).getError());
+        }
+        // The flag is lowered only after the view has its data or error, so anything that reacts
+        // to that update still sees loading as true.
+        setLoadState(false);
+        getViewState().onStopLoadLoad();
+    }
 }
